The four dots under the introduction pages look like navigation but do nothing when tapped. The only way through the guide is to swipe page by page. A user who wants to get to the start button, or go back to an earlier page, has to make every swipe in between.

Tapping a dot should take the user to the page it stands for, with the highlighted dot and the start button ending up as they would after swiping there. Swiping itself, and the rule that the start button shows only on the fourth page, must keep working as they do now.

The dots in this screen are purely an output. `onPageSelected` receives a position and paints the four `img_guide_bander_indicator_*` views, but nothing in the page handling goes the other way, from a dot to a page. The click registration after the pager listener covers `btn_guide_start_use` only. A row of dots invites a tap, and here the tap is ignored, so that is the gap I want to close.

The second thing I notice is how the dots are represented. Each of the four branches in the `when` names all four views and gives each a drawable, so the link between a dot and its page exists only as a pattern repeated across sixteen `setImageResource` calls. A tap handler needs exactly that link. If I wrote four separate handlers next to the four branches, the same mapping would live in two places, and a later change to the number of pages would have to touch both.

So I start with an ordered list of the dots, `indicators`, where the index of a view is the position of its page. Both directions can then read the same list: selecting a page highlights the dot at that index, and tapping the dot at an index selects that page. I make it lazy, like `guideAdapter` beside it, because the views can only be looked up once the layout is in place. The first access comes from `initViews`, which already uses the pager at that point.

For the tap I set `viewpager_guide.currentItem` to the index and do nothing more. `ViewPager` reports a programmatic page change through the same `OnPageChangeListener` as a swipe, so `onPageSelected` updates the dots and the button. Painting the dots directly in the click handler would also appear to work, but it would create a second path that could drift from the first. With one path, a tap cannot leave the highlighted dot and the visible page disagreeing.

I considered adding the dots to the existing `setNoClickListener` call, whose body already switches on `it.id`. That would need a branch per dot and would bring back the four-way repetition. The helper's name also suggests that it suppresses rapid repeated clicks, though I infer that from the name alone. Such suppression suits a button that opens another screen, but not someone moving quickly between dots. Selecting a page twice is harmless, so a plain `setOnClickListener` is enough.

Take position 2 as a concrete input to `onPageSelected`. Under the present lines the third branch runs: indicators 1, 2 and 4 get `img_circle_gray`, indicator 3 gets `img_circle_fen`, and the button becomes `INVISIBLE`. Under the new lines the loop gives `img_circle_fen` to index 2, which is indicator 3, and `img_circle_gray` to indexes 0, 1 and 3. Since 2 is not `indicators.lastIndex`, which is 3, the button becomes `INVISIBLE`. The result is the same.

Now take a tap on the fourth dot while the first page is showing. At present that tap has no handler in this code, so the pager stays at position 0 and the button stays hidden. With the change, the handler sets `currentItem` to 3, and the listener is called with position 3. The fourth dot turns to `img_circle_fen`, the others to gray, and the button becomes `VISIBLE`. `ViewPager` reports the target page and not the pages it scrolls past, so the dots go straight to their final state.

Positions outside 0 to 3 need care, because the present `when` has no `else` and therefore leaves everything untouched for them. A bare loop would behave differently: for position 4 no index would match, all dots would turn gray and the button would be hidden. I keep the current behaviour with an early return when the position is not in `indicators.indices`. The opposite mismatch, an adapter with fewer pages than dots, is also safe, because `ViewPager` clamps a requested item to its last page. The adapter presumably supplies four pages, but neither case depends on it.

Tapping the dot of the page already on screen sets `currentItem` to its present value, and `ViewPager` treats that as nothing to do, so there is no flicker. The button must still use `INVISIBLE` and not `GONE`, so that its layout space is kept while paging. I keep that choice and the comment that explains it, now in one place instead of beside the first branch.

Several comments have to follow the code. The one above the adapter assignment says that only positions 0 to 3 are handled, which is better expressed as positions that have a dot. The description at the top speaks of swiping as the trigger for the highlight, and it should mention tapping too. The comment on `onPageSelected` keeps its example for position 2, because that example still holds.

One thing I cannot settle in this class is how comfortable the dots are to hit. If they are as small as such indicators usually are, the touch area may deserve some padding in the layout, and that should be checked on a device. It does not affect the logic here: the handler sits on the view itself, so any later padding enlarges the target without further code.

A UI test should pin down both directions. Tapping each of the four dots should bring the pager to the matching index, highlight only that dot, and show the start button for the fourth dot alone. Swiping to each page should give the same picture as tapping its dot. A jump from the first page to the fourth and back to the first is worth its own case, because it proves that the button is hidden again after a tap as well as after a swipe. Calling the listener with position 4 should leave the dots and the button as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged introduction in a ViewPager backed by GuideAdapter. As the user swipes, exactly one
- * of four indicator dots is highlighted, and the start button appears only on the fourth page.
+ * Runs a paged introduction in a ViewPager backed by GuideAdapter. The user changes pages by
+ * swiping or by tapping one of four indicator dots. Exactly one dot is highlighted after a page
+ * change, and the start button appears only on the fourth page.
  * Tapping the start button opens LoginActivity and closes this screen. The overrides give
  * BaseActivity the bar styling, the layout and the view wiring.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.jallavel.common.base.BaseActivity
 import com.jallavel.common.utils.ext.setNoClickListener
@@ -21,6 +23,17 @@
 
     // Created lazily on first access in initViews, using the context that BaseActivity provides.
     private val guideAdapter: GuideAdapter by lazy { GuideAdapter(getContext()) }
+
+    // The dots in page order: the index of a dot is the position of its page. Lazy because the
+    // views exist only once the layout is set.
+    private val indicators: List<ImageView> by lazy {
+        listOf(
+            img_guide_bander_indicator_1,
+            img_guide_bander_indicator_2,
+            img_guide_bander_indicator_3,
+            img_guide_bander_indicator_4
+        )
+    }
 
     override fun setStartsBar() {
         // Makes the status and navigation bars transparent, with dark status text and dark
@@ -41,9 +54,10 @@
     }
 
     override fun initViews() {
-        // The adapter decides how many pages exist; onPageSelected below only handles positions 0
-        // to 3.
+        // The adapter decides how many pages exist; onPageSelected below only handles positions
+        // that have a dot in indicators.
         viewpager_guide.adapter = guideAdapter
+        setIndicatorClicks()
         viewpager_guide.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,45 +70,20 @@
             ) {
             }
 
-            // For positions 0 to 3, one dot is set to img_circle_fen and the other three to gray.
-            // For example, selecting position 2 highlights indicator 3 and hides the button. Any
-            // other position leaves the dots and the button unchanged.
+            // The dot of the selected page is set to img_circle_fen and the other three to gray.
+            // For example, selecting position 2 highlights indicator 3 and hides the button. A
+            // position without a dot leaves the dots and the button unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        img_guide_bander_indicator_1.setImageResource(R.drawable.img_circle_fen)
-                        img_guide_bander_indicator_2.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_3.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_4.setImageResource(R.drawable.img_circle_gray)
-                        // INVISIBLE rather than GONE keeps the button's layout space, so nearby
-                        // views do not shift while paging.
-                        btn_guide_start_use!!.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        img_guide_bander_indicator_1.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_2.setImageResource(R.drawable.img_circle_fen)
-                        img_guide_bander_indicator_3.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_4.setImageResource(R.drawable.img_circle_gray)
-                        btn_guide_start_use!!.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        img_guide_bander_indicator_1.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_2.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_3.setImageResource(R.drawable.img_circle_fen)
-                        img_guide_bander_indicator_4.setImageResource(R.drawable.img_circle_gray)
-                        btn_guide_start_use!!.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        img_guide_bander_indicator_1.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_2.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_3.setImageResource(R.drawable.img_circle_gray)
-                        img_guide_bander_indicator_4.setImageResource(R.drawable.img_circle_fen)
-
-                        // Only the last handled page shows the button; swiping back to an earlier
-                        // page hides it again.
-                        btn_guide_start_use!!.visibility = View.VISIBLE
-                    }
+                if (position !in indicators.indices) return
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (index == position) R.drawable.img_circle_fen else R.drawable.img_circle_gray
+                    )
                 }
+                // Only the page of the last dot shows the button. INVISIBLE rather than GONE keeps
+                // the button's layout space, so nearby views do not shift while paging.
+                btn_guide_start_use!!.visibility =
+                    if (position == indicators.lastIndex) View.VISIBLE else View.INVISIBLE
             }
         })
         setNoClickListener(btn_guide_start_use) {
@@ -112,5 +101,16 @@
         }
     }
 
+    // Lets the user reach a page by tapping its dot as well as by swiping.
+    private fun setIndicatorClicks() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                // Changing currentItem triggers onPageSelected, which updates the dots and the
+                // start button.
+                viewpager_guide.currentItem = index
+            }
+        }
+    }
+
 
 }
